Every failure that happens after the network check is reported as the same "服务器连接失败,请稍后再试!" message with code 0. An exception thrown inside the web service, a request that times out, a reply that cannot be parsed and an empty reply all look like a dropped connection. Users are told to retry even when retrying cannot help, and support cannot tell what went wrong. Calls should keep their current codes, but the message should say which kind of failure occurred. A fault raised by the service should carry the service's own explanation.

Today `Call` runs the network check first. If the check passes, it builds the request, sends it with `ht.call` and reads `envelope.getResponse()`. Every outcome after the send falls into three places. A non-null response gives code 1. A null response gives code 0. The two catch blocks, one for `IOException` and one for `XmlPullParserException`, also give code 0. All three failure paths set the identical text "服务器连接失败,请稍后再试!". The message therefore says nothing about the cause, even though the code already knows which path it took.

The worst case hides inside the `IOException` catch. In ksoap2 a SOAP fault returned by the service surfaces as `SoapFault`, which extends `IOException`, and `getResponse()` throws it when the body holds a fault. So when a .NET method throws, for example on bad input to a registration or submit call, the user is told the connection failed. The service has in fact answered and explained itself in `faultstring`. Retrying will not help there. The same catch also swallows `SocketTimeoutException`, which is a different situation from a refused or broken connection: the server may simply be slow.

The other two paths are mislabelled too. A null from `getResponse()` means the service replied but the body carried no value. A parse exception means something came back that was not readable SOAP, for example an error page from a proxy or from the server itself. Neither is a connection failure.

I will keep every code exactly as it is, 1 for data and 0 for any failure after sending, and make only the message vary. Callers invoke `Call` for many methods (DJ_Register, TZGG_GetList, ZXDT_SubmitAnswer and others) and very probably branch on the code and show the message. I could introduce new codes for faults or timeouts, but any caller that tests for exactly 0 would then stop treating those cases as failures. Varying only the message is the compatible way to add the information. The `-1` branch and its text are not touched.

Java matches catch clauses in order, so the specific exceptions go before the `IOException` clause. `SoapFault` and `SocketTimeoutException` are unrelated to each other, so their relative order does not matter. Both must sit above `IOException` or they would be unreachable and fail to compile. Both are subclasses of an exception the try block already declares, so catching them is legal. This needs two imports: `org.ksoap2.SoapFault` from the library already in use, and `java.net.SocketTimeoutException` from the standard library.

For the fault message I read the public `faultstring` field rather than `getMessage()`. The field exists across ksoap2 versions, while whether `getMessage()` returns the fault text depends on the version. The text can be null or blank, and a bare prefix with nothing after it would look broken. So a small private helper returns a generic "服务器处理请求出错,请稍后再试!" in that case. Otherwise it returns "服务器处理请求出错:" followed by the trimmed fault text. I check blankness with `trim().length() == 0` to stay usable on old Android API levels. The helper is private and static like the rest of the class, so nothing outside changes shape.

Two examples. Suppose a call reaches the service and the method throws, so the envelope holds a fault whose `faultstring` is some text T. Today `rev` gets code 0 and "服务器连接失败,请稍后再试!". Afterwards it gets code 0 and "服务器处理请求出错:" followed by T trimmed. Now suppose the server accepts the connection but never answers within the transport timeout. Today that is again code 0 with the connection message. Afterwards it is code 0 with "服务器响应超时,请稍后再试!". A plain `IOException` such as a refused connection keeps exactly today's text. A null response becomes "服务器未返回数据,请稍后再试!", and a parse error becomes "服务器返回数据格式错误,请稍后再试!".

A few edge cases. Depending on the ksoap2 version, an HTTP 500 that carries a SOAP fault is parsed into the envelope and still ends up as `SoapFault`. A 500 without a SOAP body probably ends as a parse error or a plain `IOException`, and both still get a sensible message. The fault text is shown as the service sends it. ASMX fault strings tend to be long, but I am deliberately not trying to cut them down by guessing at their structure. The file's header comment lumps code 0 into one case with a single message, and the method's Javadoc does not describe code 0 at all, so both need updating to list the distinct messages.

A test with a stubbed transport should pin down several cases. A fault with a non-empty `faultstring` gives code 0 and the prefixed text. A fault with a null or whitespace `faultstring` gives the generic fault text. A `SocketTimeoutException` gives the timeout text. Another `IOException` still gives the old connection text. A parse exception and a null response each give their own text. A successful response still gives code 1 with `object.toString()` in Data and an empty message.

@@ -1,8 +1,10 @@
 /*
  * Sends one SOAP 1.1 request to a .NET-style web service through ksoap2 and turns the outcome into
  * a MySoapServiceReturnObject instead of throwing. A code of 1 means Data holds the response text.
- * A code of 0 means an I/O error, a parse error or an empty response. A code of -1 means the
- * network check failed and nothing was sent.
+ * A code of 0 means the request was sent but failed, and Message tells the cases apart: a fault
+ * raised by the service (with its fault text when there is one), a timeout, another I/O error,
+ * a response that could not be parsed, or an empty response. A code of -1 means the network
+ * check failed and nothing was sent.
  */
 package com.symeria.Service;
 
@@ -12,8 +14,10 @@
 import com.symeria.Utils.MyTools;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -27,6 +31,8 @@
 	 * @param RequestMethod 接口方法名
 	 * @param aList 接口方法名 外加参数名/值:ArrayList依次装入String[]{参数名,参数值}
 	 * @return MySoapServiceReturnObject 的Code中如果为1，返回值在Data中! 
+	 * Code为0时，Message区分：服务端错误(含服务端错误说明)、响应超时、连接失败、
+	 * 返回数据格式错误、服务器未返回数据。
 	 * */
 	public static MySoapServiceReturnObject Call(Context ctxt,String urlPath,String RequestMethod,ArrayList<String[]> aList){
 
@@ -61,9 +67,20 @@
 					rev.setRevData(object.toString());
 					rev.setRevMessage("");	
 				}else{
+					// The service answered, but the body carried no value (e.g. a void or null result).
 					rev.setRevCode(0);
-					rev.setRevMessage("服务器连接失败,请稍后再试!");
+					rev.setRevMessage("服务器未返回数据,请稍后再试!");
 				}
+			} catch (SoapFault e) {
+				// The request reached the service and the service itself reported an error.
+				// SoapFault extends IOException, so it must be caught before IOException.
+				e.printStackTrace();
+				rev.setRevCode(0);
+				rev.setRevMessage(faultMessage(e));
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				rev.setRevCode(0);
+				rev.setRevMessage("服务器响应超时,请稍后再试!");
 			} catch (IOException e) {
 				e.printStackTrace();		
 				rev.setRevCode(0);
@@ -71,11 +88,22 @@
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 				rev.setRevCode(0);
-				rev.setRevMessage("服务器连接失败,请稍后再试!");
+				rev.setRevMessage("服务器返回数据格式错误,请稍后再试!");
 			}
 		}	
 		
 		
 		return rev;
 	}
+	
+	/**
+	 * 取出服务端SoapFault中的错误说明，没有说明时返回通用提示。
+	 * */
+	private static String faultMessage(SoapFault e){
+		String text = e.faultstring;
+		if(text == null || text.trim().length() == 0){
+			return "服务器处理请求出错,请稍后再试!";
+		}
+		return "服务器处理请求出错:" + text.trim();
+	}
 }
